When someone taps a support contact, the sheet passes the entry to its host and stays open. A host that wants it gone has to find the sheet and close it, which is awkward once the sheet has been recreated. Let a host ask, when it creates the sheet, for the sheet to close itself as soon as an entry is picked. The choice should survive recreation, and the host must still receive the picked entry. Hosts that do not ask for this should see exactly what they see today.

Today `supportAdapter` does one thing: it calls `mListener.supportCallBack(model)`. Nothing in that method touches the sheet, so after a tap it stays on screen over whatever the host does next. For a list of contacts where a tap is normally the end of the interaction, that leaves the closing to every host.

A host can close the sheet itself, but it needs a handle on it. `SettingFragment` creates the sheet and shows it in a single expression, `newInstance(mModelSupportRes).show(getChildFragmentManager(), SupportBottomSheetFragment.TAG)`, so it keeps no reference. It would have to look the fragment up by tag inside its callback. Even a stored reference goes stale when the system recreates the fragment, because the recreated instance is a different object. The sheet always knows itself, so it is the better place for this.

I do not want to close the sheet unconditionally. The present behaviour is that it stays open, and some host may rely on that, for instance to let the user try a second contact. So this is an opt-in made at creation. The existing one-argument `newInstance` keeps its signature and delegates to a two-argument form with `false`, which means the `SettingFragment` call compiles unchanged and gets a sheet that behaves as before.

The other obvious route is a setter on the fragment, or a return value from `supportCallBack` telling the sheet whether to close. A setter loses its value on recreation unless I also save it, and the class already has a mechanism for that: the arguments `Bundle` that carries the model. Changing the callback's return type would break every class that implements `Listener`. A boolean stored beside `MODEL_SUPPORT` costs one key and comes back by the same path as the model.

In `onCreate` the flag is read inside the existing `getArguments() != null` block, with `false` as the explicit fallback. That covers two cases. A fragment built without `newInstance` has no arguments, so the field keeps its Java default of `false`. A fragment restored from arguments written before this key existed has a bundle without it, and `getBoolean` also yields `false`. Both end up with a sheet that stays open, which is the safe side.

Order matters in `supportAdapter`. I call `dismiss()` first and the listener second. The callback is host code and can do anything, including starting another screen or tearing down the fragment that owns this sheet. If the sheet waited until afterwards, it could be asking a fragment manager it no longer belongs to. Dismissing first is safe for the callback, because `dismiss()` takes the dialog down at once but only schedules the removal of the fragment, and `mListener` is still set when the next line runs. It also means the list is off the screen before the host reacts, so a quick second tap has no row left to land on.

A host that opts in and also closes the sheet in its own callback should be fine too, since a dialog fragment ignores a dismiss once it has already been dismissed. I use plain `dismiss()` rather than the variant that tolerates state loss: a tap comes from a visible window, before the state is saved, so there is nothing to tolerate. I am relying on the base class being an ordinary dialog fragment here, which the `show` call with a fragment manager and a tag supports.

Take an entry `e` tapped in a sheet made with `newInstance(model)`. Under the present lines the host gets `supportCallBack(e)` and the sheet remains. Under the new lines `CLOSE_ON_PICK` is stored as `false`, `mCloseOnPick` is `false`, the branch is skipped, and the host gets the same call with the sheet still up. Now take `newInstance(model, true)`, which has no equivalent today. The flag is read as `true`, a tap on `e` dismisses the sheet, and the host then gets `supportCallBack(e)` once with the same object.

The comments need to follow. The description at the top of the class says a row tap is passed on to the listener, and it should mention that the tap may also close the sheet. `Listener` has no description at all, and the order of closing and calling is something an implementer would want to know, so I state it there. I also want it clear that closing the sheet without picking anything does not reach `supportCallBack`; that is already so, but an option about closing invites the question.

Tests should pin down three things. A sheet from the one-argument factory is still showing after a row tap and its host received the entry. A sheet created with `true` is gone after the tap, and the host received that same entry exactly once. Last, a sheet created with `true` and then recreated before the tap still closes, because that is the case a plain field or setter would get wrong.

@@ -3,8 +3,9 @@
  * host. The ModelSupportRes passed to newInstance travels in the arguments Bundle, is read back in
  * onCreate, and is handed to the presenter in onCreateView. The presenter returns it to
  * showSupportModel, which loads its data list into the adapter. A row tap reaches supportAdapter
- * and is passed on to the Listener chosen in onAttach. The adapter and presenter are created in
- * onCreate, before onCreateView uses them.
+ * and is passed on to the Listener chosen in onAttach; if the host asked for it in newInstance, the
+ * same tap also closes the sheet. The adapter and presenter are created in onCreate, before
+ * onCreateView uses them.
  */
 package com.selteno.visit.ui.setting.supportBottomSheet;
 
@@ -35,20 +36,47 @@
     private ModelSupportRes mModelSupportRes;
     private Listener mListener;
 
+    /**
+     * Whether a row tap closes the sheet; false keeps it open until the user or the host closes it.
+     */
+    private boolean mCloseOnPick;
+
 
     /**
      * Bundle key for the model; newInstance and onCreate must use the same key.
      */
     public static final String MODEL_SUPPORT = "model_support";
+    /**
+     * Bundle key for the close-on-pick choice; a missing value means the sheet stays open.
+     */
+    public static final String CLOSE_ON_PICK = "close_on_pick";
     public static final String TAG = "CallBottomSheetDialogFr";
 
+    /**
+     * Creates a sheet that stays open after an entry is picked.
+     *
+     * @param modelSupport the support entries to list
+     */
     public static SupportBottomSheetFragment newInstance(ModelSupportRes modelSupport) {
+
+        return newInstance(modelSupport, false);
+    }
+
+    /**
+     * Creates a sheet and chooses what happens to it once an entry is picked.
+     *
+     * @param modelSupport the support entries to list
+     * @param closeOnPick  true to close the sheet on the first row tap, false to leave it open
+     */
+    public static SupportBottomSheetFragment newInstance(ModelSupportRes modelSupport, boolean closeOnPick) {
 
         final Bundle args = new Bundle();
         final SupportBottomSheetFragment fragment = new SupportBottomSheetFragment();
         // Stored as Serializable so the model survives the fragment being recreated from its
         // arguments; ModelSupportRes must therefore be Serializable.
         args.putSerializable(MODEL_SUPPORT, modelSupport);
+        // Kept in the arguments as well, so a recreated sheet still follows the host's choice.
+        args.putBoolean(CLOSE_ON_PICK, closeOnPick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +106,7 @@
             // mModelSupportRes stays null when no arguments were set, as happens if the fragment
             // is built without newInstance.
             mModelSupportRes = (ModelSupportRes) getArguments().getSerializable(MODEL_SUPPORT);
+            mCloseOnPick = getArguments().getBoolean(CLOSE_ON_PICK, false);
         }
 
         mAdapter = new SupportAdapter(this);
@@ -135,10 +164,23 @@
     @Override
     public void supportAdapter(ModelSupportRes.DataDTO model) {
 
+        // Closed before the host is called, because the host may navigate away or remove the
+        // fragment that owns this sheet.
+        if (mCloseOnPick) {
+            dismiss();
+        }
+
         mListener.supportCallBack(model);
     }
 
+    /**
+     * Implemented by the parent fragment or the host Context to receive the picked entry.
+     */
     public interface Listener {
+        /**
+         * Called for each row tap. If the sheet was created to close on a pick, it has already been
+         * dismissed at this point. Closing the sheet without picking an entry does not call this.
+         */
         void supportCallBack(ModelSupportRes.DataDTO modelDTO);
     }
 }
